Today the only way to wait for the access server is the startup loop in the constructor. It polls liveness a fixed number of times with a fixed 500 ms pause, and then returns normally whether or not the server ever answered. A caller cannot tell whether the server is up. It also cannot wait with a deadline later, for example after a server restart, or wait for readiness rather than liveness.

The client should offer a way to wait for liveness or for readiness within a given time. The caller should be able to choose the pause between tries, and should get back a clear yes or no.

The constructor has a small polling loop. It runs up to `builder.startupPingRetries()` attempts, calls `liveness()` on each one, breaks on the first success, and after each `AccessClientException` logs at info level and sleeps `PING_RETRY_MILLIS`. The comment above it admits the weak spot: if every attempt fails, the constructor still returns normally. No flag is set and nothing is thrown, so the caller gets a client with no sign of whether the server ever answered. The loop also runs only once, at construction, and only ever probes liveness. `readiness()` exists next to `liveness()`, but nothing in the client waits on it.

In practice a service that has to start after the access server needs a definite answer, and it usually thinks in terms of a deadline ("give it thirty seconds") rather than a number of attempts. With the present code such a service has to write its own loop around `liveness()` or `readiness()`, work out which exception means "not yet", and deal with interrupts itself. That logic belongs in the client, because the client already owns the send path and already decides that an `AccessClientException` from the probe means "try again".

I want two public waiting operations on the client, one for liveness and one for readiness. Each takes a timeout and, optionally, a pause between tries. Each returns true as soon as a probe succeeds, and false when the deadline passes or the thread is interrupted. Without a pause they use the same 500 ms the startup loop uses, so `PING_RETRY_MILLIS` becomes the shared default and its doc comment has to say so. They go on the implementation class, the same way `changeFeed()` and `store()` are public there without being part of the interface. That avoids touching the `AccessClient` interface and every other implementer it might have.

One option is to reuse the constructor's shape and take a number of attempts. I prefer a deadline. The cost of an attempt depends on how long the transport takes to fail, so a count gives no bound on wall-clock time. A deadline plus a pause gives both. The startup loop itself stays as it is: its retry count comes from the builder, and changing what the constructor does at startup is not the goal here. I only extend its comment to point at the new way of getting a result.

Both public operations share one private helper. It takes a name for logging, a `Runnable` probe (`this::liveness` or `this::readiness`), the timeout and the pause. It computes a deadline from `System.nanoTime()`, which is monotonic and is not disturbed by wall-clock changes. It then loops. If the probe succeeds, it returns true. If it throws `AccessClientException`, the helper works out the remaining milliseconds. When nothing is left, it logs at info level with the attempt count and returns false. Otherwise it logs at debug level and sleeps for the smaller of the pause and the remaining time, so the last sleep does not overshoot the deadline by a full pause. `send` throws `AccessClientHttpException` for non-2xx answers. The constructor already catches that type as an `AccessClientException` around `liveness()`, so it is a subclass, and catching the base type covers those answers. Transport failures are probably wrapped in `AccessClientException` as well, as the startup loop assumes. Any other runtime exception propagates, which matches the constructor.

Interrupts need care. The present `sleep` restores the interrupt flag and returns void, so the startup loop keeps going and its later sleeps end at once. That is right for the constructor but wrong for a deadline wait: a caller that interrupts a waiting thread wants it to stop. I change `sleep` to return true after a full sleep and false when interrupted, still restoring the flag. The constructor ignores the result and behaves exactly as before. The helper returns false on a false result. If the flag is already set when the wait starts, the first probe still runs; if it fails, the following sleep returns false at once and so does the wait.

Bad arguments need their own rules. A negative timeout is a caller error and gets an `IllegalArgumentException`. A zero timeout is allowed: it means exactly one probe, and the result of that probe. The pause has to be at least one millisecond, and that check also rejects negative and zero pauses. Because the remaining time is only compared once it has been truncated to whole milliseconds and must be at least one, every sleep gets an argument of at least one. That avoids a zero-length sleep, which would make the loop spin on the probe.

Very large durations are the last trap. `Duration.toNanos()` and `toMillis()` throw `ArithmeticException` on overflow, so something like `Duration.ofSeconds(Long.MAX_VALUE)` would blow up inside the wait instead of meaning "wait a long time". I cap both timeout and pause at one day with a small static helper and a `MAX_AWAIT` constant. One day is far beyond any sensible startup wait and stays well inside the nanosecond range, and adding it to `System.nanoTime()` will not overflow in practice. `TimeUnit.NANOSECONDS.toMillis` converts the remaining nanoseconds, which needs the `java.util.concurrent.TimeUnit` import.

An example with the present code: the builder asks for 3 startup retries and the server never comes up. The constructor makes three failed liveness calls, sleeps 500 ms after each, and returns after about 1.5 s plus whatever the failed calls cost. A later caller has no way to ask "is it up yet?" except by writing its own loop. With the new code, `awaitLiveness(Duration.ofSeconds(2))` against the same server probes at roughly 0, 0.5, 1.0, 1.5 and 2.0 s, if the failures are quick. After the last failure no time is left, so it returns false. If the server starts answering between the third and fourth probe, the call returns true at about 1.5 s and makes no further probe.

A second example: `awaitReadiness(Duration.ZERO)` on a healthy server makes one GET to `/api/v1/system/readiness` and returns true. On a server answering 503 it makes that one GET, finds no remaining time, and returns false without sleeping. `awaitReadiness(Duration.ofSeconds(1), Duration.ZERO)` throws `IllegalArgumentException` before any request.

Siblings made by `useAuth` share the transport, and the probes go through `send` and `restCall` with the sibling's own auth and fallback. That is consistent with every other call and needs nothing special. Liveness and readiness are probably unauthenticated anyway, but a fallback auth on a 401, 403 or 404 still applies as it would for any request.

The file header and the class Javadoc describe what the client offers, so both get a sentence about the waiting operations. The `sleep` Javadoc is extended to describe the new return value and the fact that the startup loop ignores it. The constructor's comment gets a pointer to the new operations.

Tests should pin down the following against a stub server:
- true on the first successful probe, with no further requests;
- false after the deadline while the server keeps failing, with the number of probes roughly the timeout divided by the pause, plus one;
- exactly one probe for a zero timeout;
- `IllegalArgumentException` for a negative timeout and for a sub-millisecond pause;
- a false result, with the interrupt flag still set, when the waiting thread is interrupted;
- readiness probing the readiness path rather than liveness;
- no overflow for a huge timeout, using a server that answers at once so the test finishes quickly.

@@ -5,7 +5,9 @@
  * instance's auth and may retry once with a fallback auth. useAuth makes a sibling that reuses the
  * builder, transport and feed but carries its own auth, fallback, document store and memoized
  * caches, and only the created instance closes the shared parts. Most sub-client accessors return
- * a new object on each call, while the cached ones are memoized per instance.
+ * a new object on each call, while the cached ones are memoized per instance. Callers that need
+ * the server up at a later point can wait for liveness or readiness with a deadline and get a
+ * yes or no back, instead of relying on the startup loop.
  */
 package org.jalrenor.access.client;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.jalrenor.access.client.auth.AuthClient;
@@ -88,13 +91,22 @@
 /**
  * The client that {@link AccessClientBuilderImpl#create()} makes. Clients made from it by
  * {@code useAuth} share its transport and change feed.
+ * <p>
+ * {@link #awaitLiveness(Duration)} and {@link #awaitReadiness(Duration)} wait for the server
+ * within a deadline and report whether it answered.
  */
 public class AccessClientImpl implements AccessClient {
     private static final Logger log = LoggerFactory.getLogger(AccessClientImpl.class);
     /**
-     * Pause, in milliseconds, between failed startup liveness attempts.
+     * Pause, in milliseconds, between failed startup liveness attempts, and the default pause
+     * between tries of the await methods.
      */
     private static final long PING_RETRY_MILLIS = 500;
+    /**
+     * Longest timeout or pause the await methods honour; larger values are treated as this, so
+     * that converting them to nanoseconds or milliseconds cannot overflow.
+     */
+    private static final Duration MAX_AWAIT = Duration.ofDays(1);
 
     private final AccessClientBuilder builder;
     private final AccessHttpTransport transport;
@@ -130,7 +142,8 @@
         this.feed = new ChangeFeed(this);
         // With the default of 0 retries, no call is made. With 3, a server that answers on the
         // second try costs one failed call and one 500 ms pause. If every attempt fails, the
-        // constructor still returns normally, having slept after the last failure too.
+        // constructor still returns normally, having slept after the last failure too. Callers
+        // that need to know whether the server answered use awaitLiveness or awaitReadiness.
         for (int attempt = 0; attempt < builder.startupPingRetries(); attempt++) {
             try {
                 liveness();
@@ -269,6 +282,90 @@
         send("GET", "/api/v1/system/liveness", null, null);
     }
 
+    /**
+     * Waits until the liveness call succeeds, trying again every 500 ms.
+     *
+     * @return true once liveness succeeds; false when the timeout passes or the thread is
+     *         interrupted first
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public boolean awaitLiveness(Duration timeout) {
+        return awaitLiveness(timeout, Duration.ofMillis(PING_RETRY_MILLIS));
+    }
+
+    /**
+     * Waits until the liveness call succeeds, trying again after each failure with the given
+     * pause. A zero timeout means exactly one attempt.
+     *
+     * @return true once liveness succeeds; false when the timeout passes or the thread is
+     *         interrupted first
+     * @throws IllegalArgumentException when the timeout is negative or the pause is shorter than
+     *         one millisecond
+     */
+    public boolean awaitLiveness(Duration timeout, Duration pause) {
+        return awaitProbe("liveness", this::liveness, timeout, pause);
+    }
+
+    /**
+     * Waits until the readiness call succeeds, trying again every 500 ms.
+     *
+     * @return true once readiness succeeds; false when the timeout passes or the thread is
+     *         interrupted first
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public boolean awaitReadiness(Duration timeout) {
+        return awaitReadiness(timeout, Duration.ofMillis(PING_RETRY_MILLIS));
+    }
+
+    /**
+     * Waits until the readiness call succeeds, trying again after each failure with the given
+     * pause. A zero timeout means exactly one attempt.
+     *
+     * @return true once readiness succeeds; false when the timeout passes or the thread is
+     *         interrupted first
+     * @throws IllegalArgumentException when the timeout is negative or the pause is shorter than
+     *         one millisecond
+     */
+    public boolean awaitReadiness(Duration timeout, Duration pause) {
+        return awaitProbe("readiness", this::readiness, timeout, pause);
+    }
+
+    /**
+     * Runs the probe until it succeeds or the deadline passes. Only AccessClientException counts
+     * as "not yet", as in the startup loop; anything else propagates. The last sleep is cut short
+     * so that it ends at the deadline rather than a full pause later.
+     */
+    private boolean awaitProbe(String name, Runnable probe, Duration timeout, Duration pause) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (pause.isNegative() || capped(pause).toMillis() < 1) {
+            throw new IllegalArgumentException("pause must be at least one millisecond: " + pause);
+        }
+        long pauseMillis = capped(pause).toMillis();
+        long deadline = System.nanoTime() + capped(timeout).toNanos();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                probe.run();
+                return true;
+            } catch (AccessClientException e) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    log.info("Access server {} still failing after {} attempt(s): {}", name, attempt, e.getMessage());
+                    return false;
+                }
+                log.debug("Access server {} not answering yet (attempt {}): {}", name, attempt, e.getMessage());
+                if (!sleep(Math.min(pauseMillis, remainingMillis))) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private static Duration capped(Duration duration) {
+        return duration.compareTo(MAX_AWAIT) > 0 ? MAX_AWAIT : duration;
+    }
+
     @Nonnull
     @Override
     public String getAccessServerUrl() {
@@ -306,13 +403,16 @@
     /**
      * Restores the interrupt flag instead of throwing, so the startup loop carries on; later
      * sleeps then return at once, since Thread.sleep throws straight away on a thread whose flag
-     * is set.
-     */
-    private static void sleep(long millis) {
+     * is set. Returns false when interrupted, which the await methods take as a reason to stop;
+     * the startup loop ignores the result.
+     */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
